UIEventDelegate spells out the same steps several times over. onClick and onLongClick have identical bodies apart from the callback. toSelectedPickable keeps its precedence rule in a set of booleans and repeats the wrapping call in every branch. createSelectedPickable splits four near-identical casts over many lines. onScroll carries the start of a pan inline, although the end has its own function. Please simplify this so that each rule is stated once and can be changed in one place. Public signatures, engine calls and their order, and the results callers receive must stay as they are.

What I want to fix is repetition, not a wrong result. The gesture handlers and the pickable wrapping do what their comments say, but a reader has to compare nearly identical lines to find the one token that differs. Anyone changing the shared part has to remember every copy. I treat this as a pure refactor, so the test for each step is whether the same calls go out in the same order with the same arguments.

The clearest copy is the pair onClick and onLongClick. Both call finishPan, store PointF(x, y) in lastPoint, call getNearestAsync with x.toInt(), y.toInt() and false, and return true. Only the callback differs: NearestResultCallback for a tap, LongClickCallback for a long press. If someone changes how a press is recorded in one handler and misses the other, taps and long presses drift apart without any compile error.

I move the common sequence into a private helper, pickAt, which takes the position and a query lambda that receives the two truncated pixel coordinates. Each handler then contains only its own getNearestAsync call with its own callback. The helper keeps the order: the pan is finished first, lastPoint is set second, and the query runs last. That order matters because the callback is constructed with this, so lastPoint should already hold the new position by then.

An obvious alternative is a helper that takes the callback object as a parameter. That would need the parameter type that getNearestAsync declares, and nothing in these handlers names it. I would have to guess a type and import it. With a lambda, the overload is still resolved at the same call with the same concrete class, so no such guess is needed. Making the helper inline also means the lambda costs no extra object per tap.

Take a tap at (12.9, 40.2). Today onClick sets lastPoint to (12.9, 40.2), queries pixel (12, 40), and gives the callback the untruncated 12.9 and 40.2. With pickAt, the lambda receives 12 and 40 as pixelX and pixelY, while NearestResultCallback still captures the handler's own x and y, which are 12.9 and 40.2. The return value is true in both versions. I have to be careful not to hand the truncated values to the callback, which is why the lambda parameters have distinct names.

The second tangle is toSelectedPickable. It computes pickRoute, pickLocation, pickPoi and pickLocationEnabled up front, and then runs a when over those booleans in which each useful branch repeats delegate.createSelectedPickable with a different PickableType. The precedence is really a mapping from the class of the pickable to a type, but the reader has to join two halves of the function to see it.

I turn it into one when over result.pickable that yields a PickableType or null, followed by a single call to createSelectedPickable when the type is not null. The branch order stays route, then POI, then lat/lon, so the comment above it, that route beats POI and POI beats lat/lon, remains true. The latLonPickEnabled check sits directly on the lat/lon branch through takeIf, which is the only branch it affects.

For example, suppose the result holds a LatLonPickable and latLonPickEnabled is false. Today pickLocation is true, pickLocationEnabled is false, and the when falls through to null. In the new form the LatLonPickable branch matches, takeIf gives null, and the function returns null without calling createSelectedPickable. With the flag set to true, both forms wrap the result as LAT_LON_PICKABLE. A TrafficPickable or a null pickable reaches the else branch and still gives null.

It is tempting to go further and let createSelectedPickable work out the type by itself, which would make its type parameter redundant. I do not do that. NearestResultCallback calls it directly with TRAFFIC_PICKABLE, a kind that toSelectedPickable deliberately leaves out, and LongClickCallback calls it as well. Both the signature and the rule that a mismatched type fails the cast are therefore part of what callers have today, so they stay.

Inside createSelectedPickable the four branches have the same shape, but their casts are wrapped across lines in different ways, so they look more different than they are. Reading result.pickable once into a local lets every branch fit on one line. I cannot collapse them into a single constructor call, because each cast gives MapSelectedPickable an argument of a different static type, and that type decides which constructor is chosen. The when therefore stays exhaustive over the same four types, and the apply block that copies pickableId is untouched.

The last piece is the start of a pan. onScroll checks panState.isActive(), sets startPoint and onAbort, and sends the begin touch, all inline before it accumulates the offset. The end of a pan already has finishPan, whose comment says that it does nothing when no pan is active. I give the start a matching private beginPan placed next to it, which does nothing while a pan is active, so onScroll can call it every time.

If lastPoint is (100, 200) and no pan is active, the first scroll today sets startPoint to a fresh PointF(100, 200), installs a ScrollEndAction, and sends TouchEvent.begin at (100, 200). After the move, beginPan does exactly those three things in that order, and onScroll continues with the offset update. On the second scroll the pan should be active, so both forms skip the block. I keep the copy of lastPoint, so startPoint does not alias a mutable PointF.

Nothing outside this class should need to change. The map view calls the gesture functions by their present names and uses the Boolean from onClick and onLongClick, falling back to false only when there is no delegate. ScrollEndAction still receives the delegate itself as its owner. Both new helpers are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that this refactor could break. For a tap and a long press at (12.9, 40.2), it should check the pixel (12, 40), the stored lastPoint, the class of the callback and the true result. For toSelectedPickable, it should cover route, POI, lat/lon with the flag on and off, and traffic. For scrolling, two consecutive scrolls should produce exactly one begin touch, sent at lastPoint before any move.

@@ -30,23 +30,12 @@
     ): MapSelectedPickable {
         // The type must match the pickable's class, or the cast throws ClassCastException; the
         // result's pickableId is copied onto the wrapper for every type.
+        val pickable = result.pickable
         return when (type) {
-            PickableType.TRAFFIC_PICKABLE -> MapSelectedPickable(
-                result
-                    .pickable as TrafficPickable
-            )
-            PickableType.ROUTE_PICKABLE -> MapSelectedPickable(
-                result.pickable as
-                        RoutePickable
-            )
-            PickableType.MAP_PICKABLE_POI -> MapSelectedPickable(
-                result.pickable
-                        as MapPickablePOI
-            )
-            PickableType.LAT_LON_PICKABLE -> MapSelectedPickable(
-                result.pickable as
-                        LatLonPickable
-            )
+            PickableType.TRAFFIC_PICKABLE -> MapSelectedPickable(pickable as TrafficPickable)
+            PickableType.ROUTE_PICKABLE -> MapSelectedPickable(pickable as RoutePickable)
+            PickableType.MAP_PICKABLE_POI -> MapSelectedPickable(pickable as MapPickablePOI)
+            PickableType.LAT_LON_PICKABLE -> MapSelectedPickable(pickable as LatLonPickable)
         }.apply {
             pickableId = result.pickableId
         }
@@ -68,6 +57,16 @@
      * Shared with ScrollEndAction, which ends the pan when the timer fires.
      */
     val panState = PanState()
+
+    private fun beginPan() {
+        // Does nothing while a pan is active, so every scroll can call it unconditionally. A new
+        // pan starts at lastPoint, copied so that startPoint never aliases it.
+        if (!panState.isActive()) {
+            panState.startPoint = PointF(lastPoint.x, lastPoint.y)
+            panState.onAbort = ScrollEndAction(this)
+            handleTouch(TouchEvent.begin, lastPoint.x, lastPoint.y)
+        }
+    }
 
     fun finishPan() {
         // Does nothing when no pan is active, so taps, flings and scales can call it
@@ -94,19 +93,28 @@
      * reported as one Click by NearestResultCallback.
      */
     fun onClick(x: Float, y: Float): Boolean {
-        finishPan()
-        lastPoint = PointF(x, y)
-        viewDelegate.getNearestAsync(x.toInt(), y.toInt(), false, NearestResultCallback(this, x, y))
-        return true
+        return pickAt(x, y) { pixelX, pixelY ->
+            viewDelegate.getNearestAsync(pixelX, pixelY, false, NearestResultCallback(this, x, y))
+        }
     }
 
     /**
      * Like onClick, reported as one LongClick by LongClickCallback.
      */
     fun onLongClick(x: Float, y: Float): Boolean {
+        return pickAt(x, y) { pixelX, pixelY ->
+            viewDelegate.getNearestAsync(pixelX, pixelY, false, LongClickCallback(this, x, y))
+        }
+    }
+
+    /**
+     * Shared by taps and long presses: ends any pan, records the position as lastPoint, then runs
+     * the query with the position truncated to whole pixels. The press always counts as handled.
+     */
+    private inline fun pickAt(x: Float, y: Float, query: (Int, Int) -> Unit): Boolean {
         finishPan()
         lastPoint = PointF(x, y)
-        viewDelegate.getNearestAsync(x.toInt(), y.toInt(), false, LongClickCallback(this, x, y))
+        query(x.toInt(), y.toInt())
         return true
     }
 
@@ -115,11 +123,7 @@
      * scrolled distance, and the pan ends a second after the last scroll (ScrollEndAction).
      */
     fun onScroll(distanceX: Float, distanceY: Float) {
-        if (!panState.isActive()) {
-            panState.startPoint = PointF(lastPoint.x, lastPoint.y)
-            panState.onAbort = ScrollEndAction(this)
-            handleTouch(TouchEvent.begin, lastPoint.x, lastPoint.y)
-        }
+        beginPan()
         // The offset accumulates negated distances: scrolls of (10, 0) then (5, -4) leave it at
         // (-15, 4).
         panState.offset.offset(-distanceX, -distanceY)
@@ -156,23 +160,14 @@
         ) : MapSelectedPickable? {
             // Route beats POI, which beats lat/lon. Traffic results, any other kind, and lat/lon
             // while it is disabled give null.
-            val pickable = result.pickable
-            val pickRoute = pickable is RoutePickable
-            val pickLocation = pickable is LatLonPickable
-            val pickPoi = pickable is MapPickablePOI
-            val pickLocationEnabled = delegate.latLonPickEnabled && pickLocation
-            return when {
-                pickRoute -> {
-                    delegate.createSelectedPickable(PickableType.ROUTE_PICKABLE, result)
-                }
-                pickPoi -> {
-                    delegate.createSelectedPickable(PickableType.MAP_PICKABLE_POI, result)
-                }
-                pickLocationEnabled -> {
-                    delegate.createSelectedPickable(PickableType.LAT_LON_PICKABLE, result)
-                }
+            val type = when (result.pickable) {
+                is RoutePickable -> PickableType.ROUTE_PICKABLE
+                is MapPickablePOI -> PickableType.MAP_PICKABLE_POI
+                is LatLonPickable ->
+                    PickableType.LAT_LON_PICKABLE.takeIf { delegate.latLonPickEnabled }
                 else -> null
             }
+            return type?.let { delegate.createSelectedPickable(it, result) }
         }
     }
 }
